The announcements fetch task reports one outcome to its callback and returns a different one from execute(). When the status line times out or fails with a plain I/O error, the callback gets -1 but execute() returns 0. When the server answers 200 and the body then cannot be read or parsed, the callback gets -1 but execute() still returns 200, which looks like success.

Callers that look at the returned code should see the same status the callback was given, in every failure case. Callback codes, messages and the -3 behaviour must stay exactly as they are.

Today execute() keeps a single local, responseCode, starting at 0. It is set from client.getResponseCodeSafely and is also the value returned after the finally block. The callback and the return value follow separate paths. Each error branch and each catch calls callback.onError3 with its own code, and only one of them, the IOException branch whose message contains ErrorCodes.AUTH_ERROR_TEST, also writes that code back into responseCode. So the value execute() returns is whatever responseCode held when control left the try block, not the code the callback was given. The comment above the final return even admits this: it returns 0 when getResponseCodeSafely threw, unless the auth-text case set 401.

Two kinds of mismatch follow. The first happens when getResponseCodeSafely throws a SocketTimeoutException or a non-auth IOException. responseCode has not been assigned yet, so the callback sees -1 and the caller sees 0. The second happens after a 200: responseCode is already 200 when client.readResponseBody or new JSONObject(responseBody) throws. The callback then gets onError3 with -1, and execute() still returns 200. Anything that uses the returned int to decide whether the fetch worked will treat a malformed or truncated announcements body as success. That is the more serious of the two.

I want one rule: whatever code the task last sent to the callback is the code execute() returns. The clearest way to get that is to make the callback call and the return value come from the same place. I am adding a small private reportError(code, message) that calls callback.onError3("announcements", code, message) and returns code. Every error path then writes result = reportError(...), or returns reportError(...) from a helper, so the two values cannot drift apart again.

An alternative would be to keep the current shape and add a responseCode = -1 line in each catch. That fixes today's cases, but it leaves two statements per branch that must be kept in step by hand. The IOException branch already shows that pattern is easy to get half right. It also keeps responseCode doing two jobs: holding the HTTP status and holding the task result. Splitting those jobs is what removes the confusion.

So responseCode becomes a local declared inside the try, used only for the status. A separate result variable holds what execute() returns. I am moving the status dispatch into handleResponse(int), which throws IOException and JSONException so the existing catches still apply to it. On 200 it reads the body, parses it, calls onComplete and returns the status. On ErrorCodes.AUTH_ERROR_CODE it reports with ErrorCodes.AUTH_ERROR_MESSAGE. Any other status is reported with ErrorCodes.DEFAULT_ERROR_MESSAGE. The auth-text check on IOException moves into handleIOException(IOException). It keeps the same condition, still reports 401 with the auth message, and still prints the stack trace only in the non-auth case, as it does today.

The -3 early return stays as it is: it returns -3 immediately and this task sends no callback. getResponseCodeSafely receives the callback and a default message, so it probably reports that case itself. That is why the existing comment says the return happens without a callback from this task. The finally block still disconnects the connection on every path, including that early return. Because result is assigned on every path that reaches the final return, the compiler's definite-assignment rules accept it without an artificial initial value. I prefer that to starting result at 0 again, because a missed branch then becomes a compile error rather than a silent 0.

Some examples. For a 200 whose body is not valid JSON, the present lines call onError3("announcements", -1, DEFAULT_ERROR_MESSAGE) and return 200. The new lines make the same callback and return -1. For a SocketTimeoutException thrown by getResponseCodeSafely, the present lines call onError3 with -1 and TIMEOUT_MESSAGE and return 0; the new lines return -1. A timeout while reading the body after a 200 currently returns 200 and will now return -1. For a 500 response, both versions call onError3 with 500 and the default message and return 500. For an IOException whose message contains AUTH_ERROR_TEST, both versions report 401 and return 401.

Nothing the callback receives changes: not the tag, the codes, the messages, or the order of calls. Only execute()'s return value changes, and only for the exception paths. The task is created by SmartLinkClient through a lambda that builds new AnnouncementsFetchTask(this, connection, callback). The constructor signature stays the same, so that call still compiles. Whether SmartLinkClient currently reads the int that execute() returns still has to be checked. If it does, it will now see -1 where it used to see 0 or a misleading 200, which is the point of the change. The header comment, which describes exceptions becoming -1 or 401 but not the return behaviour, needs a sentence stating that the returned code now equals the reported one. The old comment above the final return becomes false and goes away.

A test should pin down the pairs of values. With a stub connection that answers 200 with a body such as "<html>", the callback should receive onError3 with -1, and execute() should return -1. A stub whose getResponseCode path throws SocketTimeoutException should give -1 in both places. A stub returning 500 should give 500 in both. An IOException whose message contains the auth text should give 401 in both, with the auth message. A 200 with a valid JSON object should call onComplete once and return 200. The -3 case should return -3 with no call from this task. The connection should be disconnected exactly once in every case.

@@ -3,7 +3,8 @@
  * tagged "announcements". The status comes from getResponseCodeSafely; 200 leads to reading the
  * body, parsing it as JSON and calling onComplete, while an auth status or any other code leads to
  * onError3. Exceptions are turned into onError3 calls with -1 or 401, and the connection is
- * disconnected in finally.
+ * disconnected in finally. Apart from the -3 early return, execute() returns the same code that
+ * was last reported to the callback, so a failed read or parse after a 200 is returned as -1.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -35,42 +36,25 @@
 
     @Override
     public int execute() {
-        int responseCode = 0;
+        int result;
         try {
-            responseCode = client.getResponseCodeSafely(connection, callback,
+            int responseCode = client.getResponseCodeSafely(connection, callback,
                     "announcements", ErrorCodes.DEFAULT_ERROR_MESSAGE);
             // Returned straight away without a callback from this task; the finally block still
             // runs.
             if (responseCode == -3)
                 return responseCode;
 
-            if (responseCode == 200) {
-                String responseBody = client.readResponseBody(connection, false);
-                JSONObject response = new JSONObject(responseBody);
-                callback.onComplete("announcements", response);
-            } else if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
-                callback.onError3("announcements", responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
-            } else {
-                callback.onError3("announcements", responseCode, ErrorCodes.DEFAULT_ERROR_MESSAGE);
-            }
+            result = handleResponse(responseCode);
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            callback.onError3("announcements", -1, ErrorCodes.TIMEOUT_MESSAGE);
+            result = reportError(-1, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null && errorMessage.contains(ErrorCodes.AUTH_ERROR_TEST)) {
-                // Auth failures can also surface as an IOException whose message contains
-                // AUTH_ERROR_TEST; they are reported and returned as 401.
-                responseCode = 401;
-                callback.onError3("announcements", responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
-            } else {
-                e.printStackTrace();
-                callback.onError3("announcements", -1, ErrorCodes.IO_ERROR_MESSAGE);
-            }
+            result = handleIOException(e);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError3("announcements", -1, ErrorCodes.DEFAULT_ERROR_MESSAGE);
+            result = reportError(-1, ErrorCodes.DEFAULT_ERROR_MESSAGE);
 
         } finally {
             // connectionを確実にクローズ
@@ -83,8 +67,46 @@
             }
         }
 
-        // Returns 0 when getResponseCodeSafely itself threw, unless the auth-text case set 401.
-        return responseCode;
+        // Always the code that was reported to the callback.
+        return result;
+    }
+
+    /**
+     * ステータスコードに応じて結果を通知し、通知したコードを返す
+     */
+    private int handleResponse(int responseCode) throws IOException, JSONException {
+        if (responseCode == 200) {
+            String responseBody = client.readResponseBody(connection, false);
+            JSONObject response = new JSONObject(responseBody);
+            callback.onComplete("announcements", response);
+            return responseCode;
+        }
+        if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
+            return reportError(responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
+        }
+        return reportError(responseCode, ErrorCodes.DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * IOExceptionを通知し、通知したコードを返す
+     */
+    private int handleIOException(IOException e) {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null && errorMessage.contains(ErrorCodes.AUTH_ERROR_TEST)) {
+            // Auth failures can also surface as an IOException whose message contains
+            // AUTH_ERROR_TEST; they are reported and returned as 401.
+            return reportError(401, ErrorCodes.AUTH_ERROR_MESSAGE);
+        }
+        e.printStackTrace();
+        return reportError(-1, ErrorCodes.IO_ERROR_MESSAGE);
+    }
+
+    /**
+     * エラーを通知し、通知したコードをそのまま返す
+     */
+    private int reportError(int code, String message) {
+        callback.onError3("announcements", code, message);
+        return code;
     }
 
 }
